The Dragon Root drop is decided during the break attempt, before the log is actually gone. The handler runs at LOW priority, so any handler at LOWEST priority can still cancel the break after the root has already been spawned. The log stays, the root lies on the ground, and the player can try again. The root should only appear when a log really breaks and yields its normal drops. It should also travel with those drops, so that anything cancelling or clearing a log's drops removes the root too. Creative breaks, non-player breaks, doTileDrops and the chance and leaf rules stay as they are.

Today the root comes from a BlockEvent.BreakEvent subscriber at EventPriority.LOW. It bails if the event is already cancelled, if there is no player, or if the player is in creative (instabuild). It also bails if the state is not in BlockTags.LOGS or the level is client-side. Otherwise it rolls the configured percent and scans for non-persistent leaves. If both pass, it calls Block.popResource at the log position right away.

The weakness is in when this runs. BreakEvent is the permission step of a break, not its outcome. The comment over the handler is honest about this: LOW runs after the higher priorities, so their cancellation is seen. That leaves LOWEST. A protection or claim handler subscribed at LOWEST can cancel the break after this handler has already popped the root into the world. The log never breaks, yet the root is on the ground. Since the roll repeats on every attempt, a protected log becomes a root farm. Raising this handler to LOWEST as well only moves the race, because handlers sharing a priority have no guaranteed order. No priority on BreakEvent can promise that the break goes through.

NeoForge already has an event that fires only after a block has been harvested: BlockDropsEvent. It carries the level, position, state, the breaker entity and the list of ItemEntity drops about to be spawned. If I hang the root on that event, a break stopped at any priority of BreakEvent never reaches it. I also add the root to getDrops() instead of popping it directly. Then a handler that cancels BlockDropsEvent, or one that clears or filters the drops (auto-pickup, drop-to-inventory, loot rules), treats the root like any other log drop. Popping it from inside the drops event would again put it outside that list and beyond any later cancellation. That is the same class of bug.

I keep the public method name onBlockBreak and only change its parameter. Nothing else calls an event subscriber by name, and the name still describes what it reacts to. The priority annotation and the isCanceled check go away. A cancellation of the drops event, at any priority, now stops the spawning of the whole list, root included. So an early check would add nothing. EventPriority, BlockEvent, LevelAccessor and Block are no longer used. ServerLevel, ItemEntity, GameRules and BlockDropsEvent come in.

The existing rules have to survive the move. The no-player rule becomes an instanceof Player check on getBreaker(), which is probably null or a non-player for explosions and similar breaks. The creative check stays, even though a creative break most likely never harvests and so never fires this event. The LOGS tag check stays. The client-side check disappears, because the drops event hands out a ServerLevel and only fires on the server.

doTileDrops is the subtle one. Block.popResource refused to spawn anything when that rule was off, so the old code silently respected it. An ItemEntity that I construct and add to the list myself bypasses that check. So I test GameRules.RULE_DOBLOCKDROPS explicitly before rolling, which keeps today's behaviour with the rule off.

The spawned entity should look like what popResource produced. I place it at the block centre, getX() + 0.5 on each axis, and call setDefaultPickUpDelay() so it is not picked up instantly. The item itself is unchanged: one Dragon Root stack.

The leaf scan still works unchanged. By the time BlockDropsEvent fires the log is probably already air, but nearNaturalLeaves never reads the log itself. It only asks whether a LeavesBlock with PERSISTENT false lies within the x and z window of -4 to 4 and the y window of -1 to 6. Neighbouring leaves have not decayed within the same tick. I add a sentence to its Javadoc saying the log may already be gone, so the next reader does not add a self-check. The order of roll before scan is kept for the same cost reason the comment already gives, 648 positions.

Two examples. Take a 25 percent config and a roll of 0.1, with natural oak leaves two blocks above, and a LOWEST handler that cancels the break. The present code pops a root and the log stays. The new code never sees a drops event, so nothing drops and the log stays. Now take the same roll with no cancelling handler and doTileDrops true. Both versions yield one root beside the normal log drop. The new root sits in getDrops(), so a handler that empties the list after ours leaves no root either. With doTileDrops false, the old popResource spawned nothing, and the new gamerule check returns before the roll, so the result is again nothing.

A test should pin down these behaviours. A cancelled BreakEvent at LOWEST with chance 100 and natural leaves yields no root. An uncancelled survival break with chance 100 adds exactly one DRAGON_ROOT ItemEntity to getDrops(), and cancelling the drops event spawns none. A breaker that is not a player, a creative player, doTileDrops false, chance 0 or only persistent leaves all leave the list untouched.

@@ -8,20 +8,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
-import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
  * Dragon Nip engagement (right-click a dragon mob) and the dragon root drop.
@@ -80,22 +80,28 @@
     }
 
     // =====================================================================
-    // Dragon Root — chance drop from any log with natural leaves nearby
+    // Dragon Root — chance drop from any log that really broke with natural leaves nearby
     // =====================================================================
 
-    /** LOW priority: runs after handlers at higher priority, so their cancellation is seen. */
-    @SubscribeEvent(priority = EventPriority.LOW)
-    public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled()) return;
-        Player player = event.getPlayer();
-        // Breaks without a player drop nothing either.
-        if (player == null || player.getAbilities().instabuild) return; // no drop in creative
+    /**
+     * Runs on the drops of a log that was actually harvested, so a break cancelled at any
+     * priority never leaves a root behind. The root joins the normal drops: cancelling or
+     * clearing those drops takes the root with them.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockDropsEvent event) {
+        // Breaks whose breaker is not a player drop nothing either.
+        if (!(event.getBreaker() instanceof Player player)
+                || player.getAbilities().instabuild) return; // no drop in creative
 
         BlockState state = event.getState();
         if (!state.is(BlockTags.LOGS)) return;
 
-        LevelAccessor levelAccessor = event.getLevel();
-        if (!(levelAccessor instanceof Level level) || level.isClientSide()) return;
+        // The drops event only fires on the server.
+        ServerLevel level = event.getLevel();
+        // Block.popResource honoured doTileDrops; an entity added straight to the drops has to
+        // check it here.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) return;
 
         // The config value is a percent. 25 becomes 0.25, 0 never drops, and 100 always passes
         // because nextDouble is below 1.
@@ -103,13 +109,19 @@
         // The cheap roll runs before the leaf scan, so most breaks skip scanning 9 by 8 by 9,
         // which is 648 blocks.
         if (level.random.nextDouble() >= chance) return;
-        if (!nearNaturalLeaves(level, event.getPos())) return;
+        BlockPos pos = event.getPos();
+        if (!nearNaturalLeaves(level, pos)) return;
 
-        Block.popResource(level, event.getPos(), new ItemStack(ModItems.DRAGON_ROOT.get()));
+        // Same spot and pickup delay as a resource popped at the block centre.
+        ItemEntity root = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                new ItemStack(ModItems.DRAGON_ROOT.get()));
+        root.setDefaultPickUpDelay();
+        event.getDrops().add(root);
     }
 
     /** A log counts as living wood when at least one non-persistent leaf block lies within
-     *  4 blocks horizontally, from 1 below up to 6 above. */
+     *  4 blocks horizontally, from 1 below up to 6 above. The log itself may already be gone
+     *  when this runs; only its surroundings are read. */
     private static boolean nearNaturalLeaves(Level level, BlockPos log) {
         // betweenClosed includes both corners, covering x and z from -4 to 4 and y from -1 to 6.
         for (BlockPos pos : BlockPos.betweenClosed(log.offset(-4, -1, -4), log.offset(4, 6, 4))) {
